When a code check finishes, the job still reports itself as running and leaves its HTTP client open until the caller remembers to close it. A finished job should report that it is over and release its client before the verdict reaches the Handler.

startJob sets jobState to 1 and starts the thread, but run never changes jobState again. After the server answers, or after any of the caught exceptions, getJobState still returns 1. A later startJob on the same object logs "LoginBI is running!" for a job that has already ended. The HttpClientPart that run creates is only closed if someone calls closeJob. In the fragment, the job is stored in a field and closed separately, so between those two points the client stays open.

The state the code already uses for a job that is over is 2. closeJob sets it, and startJob treats it as "have overed". So the natural fix is for run to reach that same state itself. I set jobState to 2 and close the client before message.setData and sendMessage, not after. That way, when the Handler sees the Message on the UI thread, getJobState already reads 2 and the client is already released. Wrapping the whole body in another try/finally would re-indent most of run for no gain. The existing catch (Exception e) already makes every exception thrown inside the try fall through to the same final lines.

Both run and closeJob can now close the client, and they run on different threads. A double close, or a close on a field that turns null between the check and the call, has to be avoided. Each side takes the field into a local, nulls the field, and closes only its local if it is non-null. If closeJob runs during the request, the request fails, run's cleanup finds null and skips the close, and the error Message is still sent as today. If closeJob runs after completion, it only sets jobState to 2 again.

Example: with a correct code and RESULT 1, today getJobState stays 1 after NET_REQUEST_CODE_OK is delivered. Afterwards it is 2, and a second startJob logs "have overed". For a timeout, the message code is still NET_REQUEST_CODE_TIMEOUT, and jobState becomes 2 as well. A test should pin down both values and that the client is closed exactly once. The header comment has to describe the new end of run.

@@ -2,9 +2,11 @@
  * Submits a single verification code as a factoryUserService_checkChangePhoneCode request on a
  * worker thread and reports the server's verdict to the caller's Handler. No phone number is sent,
  * only the code. run creates the HTTP client before the try, posts the request to the
- * APP_SERVER_LOC URL and turns the reply or exception into one Message. closeJob sets jobState to
- * 2 and closes the client. startJob starts a thread only while jobState is neither 1 nor 2, and
- * getJobState lets callers read it.
+ * APP_SERVER_LOC URL and turns the reply or exception into one Message. Before posting that
+ * Message, run sets jobState to 2 and closes its client, so a finished job reads as over.
+ * closeJob does the same from outside; whichever side comes first closes the client, only once.
+ * startJob starts a thread only while jobState is neither 1 nor 2, and getJobState lets callers
+ * read it.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -76,6 +78,11 @@
 				e.printStackTrace();
 				message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 			}
+			jobState = 2;
+			HttpClientPart client = httpClientPart;
+			httpClientPart = null;
+			if (client != null)
+				client.close();
 			message.setData(dataBundle);
 			mHandler.sendMessage(message);
 
@@ -83,8 +90,10 @@
 
 			public void closeJob() {
 				jobState = 2;
-				if (httpClientPart != null)
-					httpClientPart.close();
+				HttpClientPart client = httpClientPart;
+				httpClientPart = null;
+				if (client != null)
+					client.close();
 				}
 
 			public void startJob() {
